The audience presenter repeats the same player plumbing in several places. Starting the sub player (start it, attach the shared listener, bind it to the sub view, set its URL) is written out in both the initial refresh and the join-mic update. Switching the container layout and rebinding the main player is written out for both joining and ending a mic. Both player callbacks repeat the same position switch to find a loading view. These copies can drift apart. I want each piece written once, with exactly the same calls, in the same order, for every path.

The presenter has three pairs of near-identical code, and all of them concern how the two players are tied to the container's views. In refreshData, when RoomContext reports a joined mic, the presenter puts the container into layout 2. It then calls start, setPlayerListener(playerListener), setTextureView with the sub player view and setDataSource with getJoinMicPullUrl on WboSubPlayer.getSubInstance(). onUserHostUpdated runs the same four sub-player calls in the same order, and only the URL differs: it takes joinMicReturnResult.getPullUrl().

The second pair is in onUserHostUpdated and onJoinMicEnded. Each calls setPlayer on the container and then rebinds WboPlayer to view.getPlayerContainer().getPlayerView(). One passes layout 2 and the other layout 0. A comment in onUserHostUpdated explains why the rebind is needed: switching the layout changes the container's views. The third pair is inside playerListener. onPlayStart and onPrepared each switch on player.getCurrentPosition(), choosing getLoadingView for 0 and getSubLoadingView for 1 and ignoring anything else. The only difference is that one then hides the view and the other shows it.

None of these copies is wrong today, but they can drift. If the sub player ever needs another call, or the order has to change (for example to attach the listener before start), someone has to remember both places. The join-mic path and the refresh path would then bind the sub player differently, and nothing would flag it. The same holds for the position-to-view mapping. A third slot would need a new case in two switches, and a missed case would show a loading view that is never hidden.

For the sub player I plan to write one private method that takes the pull URL and makes the four calls in their current order: start, listener, texture view, data source. refreshData passes RoomContext.getInstance().getJoinMicPullUrl(). onUserHostUpdated passes joinMicReturnResult.getPullUrl(). The comment in onUserHostUpdated that contrasts the two URL sources stays true, because the URL is still chosen at each call site. The URL getters probably return String, since the value goes straight into setDataSource. I still have to check that when I compile.

I am leaving setPlayer(2) out of the sub-player helper. In onUserHostUpdated the main player is rebound between setPlayer(2) and the sub-player calls. If the helper did the layout switch too, either the main rebind would move after the sub player's setDataSource or it would have to move inside the helper. Both would change the call order of one path. So the layout switch goes in its own helper, which sets the layout and rebinds the main player. onUserHostUpdated calls it with 2 and onJoinMicEnded with 0, and the sequence in both stays exactly as it is now.

refreshData keeps its direct setPlayer(2) call and does not use the layout helper. There the main player has not been started yet when the sub player is set up: start, setPlayerListener and setTextureView on WboPlayer come after the if block. Routing refreshData through the layout helper would bind the main player's texture view before start and before the listener is attached. It would also bind it twice. That is a real ordering change in the startup path, and it removes no duplication worth having, so refreshData keeps its current shape. Its own comment about layout 2 providing the sub view still describes the line directly below it.

For the loading views I plan to move the position switch into a small method inside the anonymous listener. It returns the main loading view for 0, the sub loading view for 1 and null for any other position. onPlayStart becomes hideLoading(loadingViewFor(player)) and onPrepared becomes showLoading(loadingViewFor(player)). hideLoading and showLoading already skip a null view, so returning null for an unknown position has the same effect as the empty default branch. Adding null checks in the callbacks would duplicate that guard, so I am not adding them. The comment above hideLoading currently says a view is skipped when the container has none for that slot, and I will widen it to cover the unknown-position case as well. The javadoc on the playerListener field (0 selects the main view, 1 the sub view, anything else ignored) stays accurate.

One example for the listener. The main player reports onPrepared with getCurrentPosition() 0. Today the switch calls showLoading(view.getPlayerContainer().getLoadingView()). Afterwards loadingViewFor returns that same view and showLoading shows it. With position 2, today no case matches and nothing happens. Afterwards loadingViewFor returns null and showLoading does nothing. In both cases getPlayerContainer() is called only when a slot matches, as before. The @PointTrace and @PointTraceNew annotations stay on onPlayStart, so the tracing for room_video_suc is unaffected.

One example for join mic. onUserHostUpdated receives a result whose getPullUrl() is some URL u. Today the calls run in this order: updateRoomNumber, container setPlayer(2), WboPlayer setTextureView(main view), sub start, sub setPlayerListener, sub setTextureView(sub view), sub setDataSource(u). Afterwards switchPlayerLayout(2) does the first two player calls and startSubPlayer(u) does the last four, so the sequence is identical. A null result is still ignored, because the existing null check is untouched. onJoinMicEnded still clears the room number, switches to layout 0 with the main rebind, and then stops the sub player. Its javadoc stays correct.

All new members are private. RoomWatchFragment only calls public methods such as refreshData, setPlayerVolume and destroy, and those signatures do not change. OfficialContentPresenter, the subclass, declares its own private showArchivesCard and a public adjustLayoutMargin with a different return type. The helper names I am adding do not clash with either. Because they are private, the subclass cannot override them by accident.

A test would drive the presenter with mock players and pin down the exact sequence of calls. refreshData with a joined mic should produce setPlayer(2) and then the four sub-player calls with the join-mic URL. onUserHostUpdated should produce setPlayer(2), the main rebind, and the four sub-player calls with the result's URL. onJoinMicEnded should produce setPlayer(0), the main rebind and the sub stop. For the listener, a fake player reporting positions 0, 1 and 2 should hit the main view, the sub view and nothing, for both show and hide. A container that returns null loading views should cause no exception.

@@ -142,11 +142,7 @@
         // is bound to it.
         if (RoomContext.getInstance().hasJoinMic()) {
             view.getPlayerContainer().setPlayer(2);
-            WboSubPlayer.getSubInstance().start();
-            WboSubPlayer.getSubInstance().setPlayerListener(playerListener);
-            WboSubPlayer.getSubInstance().setTextureView(view.getPlayerContainer().getSubPlayerView());
-            WboSubPlayer.getSubInstance().setDataSource(RoomContext.getInstance().getJoinMicPullUrl());
-
+            startSubPlayer(RoomContext.getInstance().getJoinMicPullUrl());
         }
         // The listener and texture view are attached before the data source is set, so loading
         // callbacks find the view.
@@ -327,14 +323,8 @@
             updateRoomNumber(joinMicReturnResult.getUserId());
             //开始第2直播
             //初始化小屏幕播放器
-            view.getPlayerContainer().setPlayer(2);
-            // Switching the layout to 2 changes the container's views, so the main player is
-            // rebound to the current main view.
-            WboPlayer.getInstance().setTextureView(view.getPlayerContainer().getPlayerView());
-            WboSubPlayer.getSubInstance().start();
-            WboSubPlayer.getSubInstance().setPlayerListener(playerListener);
-            WboSubPlayer.getSubInstance().setTextureView(view.getPlayerContainer().getSubPlayerView());
-            WboSubPlayer.getSubInstance().setDataSource(joinMicReturnResult.getPullUrl());
+            switchPlayerLayout(2);
+            startSubPlayer(joinMicReturnResult.getPullUrl());
         }
     }
 
@@ -344,9 +334,17 @@
      */
     public void onJoinMicEnded() {
         updateRoomNumber(0L);
-        view.getPlayerContainer().setPlayer(0);
+        switchPlayerLayout(0);
+        WboSubPlayer.getSubInstance().stop();
+    }
+
+    /**
+     * Switching the layout changes the container's views, so the main player is rebound to the
+     * current main view right after the container changes layout.
+     */
+    private void switchPlayerLayout(int layout) {
+        view.getPlayerContainer().setPlayer(layout);
         WboPlayer.getInstance().setTextureView(view.getPlayerContainer().getPlayerView());
-        WboSubPlayer.getSubInstance().stop();
     }
 
     /**
@@ -726,33 +724,29 @@
         @PointTraceNew(en = "12302", pt = "12000")
         @Override
         public void onPlayStart(IWboPlayer player) {
+            hideLoading(loadingViewFor(player));
+        }
+
+        @Override
+        public void onPrepared(IWboPlayer player) {
+            showLoading(loadingViewFor(player));
+        }
+
+        // Position 0 selects the main loading view and 1 the sub one; any other position gives
+        // null, which hideLoading and showLoading skip.
+        private IRoomLoadingView loadingViewFor(IWboPlayer player) {
             switch (player.getCurrentPosition()) {
                 case 0:
-                    hideLoading(view.getPlayerContainer().getLoadingView());
-                    break;
+                    return view.getPlayerContainer().getLoadingView();
                 case 1:
-                    hideLoading(view.getPlayerContainer().getSubLoadingView());
-                    break;
+                    return view.getPlayerContainer().getSubLoadingView();
                 default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onPrepared(IWboPlayer player) {
-            switch (player.getCurrentPosition()) {
-                case 0:
-                    showLoading(view.getPlayerContainer().getLoadingView());
-                    break;
-                case 1:
-                    showLoading(view.getPlayerContainer().getSubLoadingView());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Skipped when the container has no loading view for that slot; showLoading does the same.
+                    return null;
+            }
+        }
+
+        // Skipped when there is no loading view for the player's slot, or the slot is unknown;
+        // showLoading does the same.
         private void hideLoading(IRoomLoadingView loadingView) {
             if (loadingView != null) {
                 loadingView.hide();
@@ -814,4 +808,16 @@
             WboSubPlayer.getSubInstance().openSource(RoomContext.getInstance().getJoinMicPullUrl(), false);
         }
     }
+
+    /**
+     * Starts the sub player and binds the shared listener and the container's sub view before the
+     * data source is set, so loading callbacks find the view. The container must already be in
+     * layout 2, which provides the sub view.
+     */
+    private void startSubPlayer(String pullUrl) {
+        WboSubPlayer.getSubInstance().start();
+        WboSubPlayer.getSubInstance().setPlayerListener(playerListener);
+        WboSubPlayer.getSubInstance().setTextureView(view.getPlayerContainer().getSubPlayerView());
+        WboSubPlayer.getSubInstance().setDataSource(pullUrl);
+    }
 }
